The ticks on the password form cannot be trusted. Leaving the new-password field shows a tick even when it repeats the old password, which the button then refuses. Leaving the confirm field shows nothing, so a typo only comes out on the button press. Ticks and errors also go stale when the password they depend on is changed afterwards.

Leaving a filled field should mark it by the button's own rules, including the confirm field, and refresh the field compared with it. Empty fields get no new mark. The button's checks, messages and their order must stay the same.

The form judges the same three values in two places. The button goes through validateEditContent and validatePassword, while the focus listeners carry their own shorter version of the rules. The listeners know only about length. When the old or new field loses focus with text in it, fewer than six characters gives an error and anything else gives a tick. The button asks for more than that, so the two can disagree.

The clearest case is an old password of "secret1" with "secret1" typed again as the new one. On leaving the new field, the present listener sees seven characters and makes newImg visible. If confirm is also "secret1", validatePassword gets past the empty, length and comparison checks and then sets error_same_password on that very field. The user is told the value is fine and then told it is not, with nothing typed in between.

The confirm field has the opposite problem. Its listener recolours the label and underline and hides confirmImg on focus, but leaving it does nothing beyond the recolouring. With "secret2" as the new password and "secret3" as the confirmation, nothing appears until the button reports error_compare_password. With "secret2" in both, the user gets no sign of the match either, although there is a tick view for it.

The third weakness is that two of these judgements depend on another field. Whether the new password is acceptable depends on the old one, and whether the confirmation is right depends on the new one. The present listeners each touch only their own row. If I merely gave the confirm listener a comparison, going back and changing the new password would leave a tick beside a confirmation that no longer matches. So whatever marks a field also has to refresh the one compared with it.

I want one statement of each rule, used by both the button and the listeners. Four small check methods do that: one for the old password, one for the length of the new one, one for the confirmation, and one for the new password repeating the old. Each returns the string id of the error or 0. That fits the validate methods, which already carry an int id set to 0 when all is well, so the texts keep coming from the same resources.

The alternative the code itself suggests is to call validatePassword from the listeners. That would be wrong: it writes to modifyPassword, reports a missing confirmation as an error, and moves focus to the failing field. Pulling focus around while somebody is moving between fields would make the form nearly unusable. The rules are worth sharing; the consequences of a failure are not.

The order of the button's checks has to survive the rewrite. Today validatePassword looks at an empty new field, then a short one, then an empty confirmation, then a mismatch, and only last at equality with the old password. I keep that by having the repeated-password rule separate from the length rule, so the button can run it after the confirmation check. With old and new both "secret1" and confirm empty, the button still reports error_field_required on confirmEdt, as it does now.

When the new field loses focus there is no reason to wait for the confirmation, so markNewField runs the length check and then compares with the text in oldEdt straight away. It reads the old field's text rather than the bean, because the bean only receives an old password once validateEditContent has accepted one. For "secret1" twice, the user now sees error_same_password on leaving the field and no tick. For "secret2" against "secret1" the tick appears as before.

Refreshing follows the dependencies. Leaving the old field marks old and new; leaving the new field marks new and confirm; leaving confirm marks only itself. On gaining focus, the old field hides the new field's tick as well as its own, and the new field does the same for confirm. A tick therefore never stands next to a value while the value it was compared with is being edited. An error on the compared field does stay until the edited field is left, which I accept: that field has not been shown to be right yet.

I considered a text watcher that re-marks on every keystroke. It would react sooner, but it would also flag a confirmation as wrong after its first character, and it would be a second mechanism beside the focus listeners. Marking on leaving is how this form already behaves, so I stay with it.

Empty fields need care. An empty field gets no new mark on leaving, and any required-field error the button has put there must not be wiped by merely moving on, so markField hides the tick and returns without touching the error. The confirm field has an extra case: if the new password is empty there is nothing to compare with, and calling that a mismatch would be misleading. There I hide the tick and clear whatever an earlier comparison left. Otherwise a successful check has to clear the error explicitly, since the fix may have been typed in another field.

The field that is receiving focus is the other delicate spot. Moving from old to new triggers a refresh of the new field just as the user arrives in it, so markField leaves the error alone on a field that reports isFocused. The platform should set that state before the previous field hears of its loss, but the result does not hinge on it: the arriving field's own listener hides the ticks afterwards. When the button sets an error and requests focus, re-marking would arrive at the same error anyway.

One effect on the button path is worth knowing. If confirm has focus and the button rejects the new password, focus moves to newEdt, and confirm is then marked like any field being left. With "12345" and "123456", the new field shows error_invalid_password and confirm also shows the mismatch. The button itself still reports a single field, so I reword the comment at the click handler to say exactly that. It also still clears the errors on both new fields before it checks them, as it does today.

Tests should pin the check methods' outcomes at five and six characters, then the marks. A repeated old password must give an error and no tick; a matching confirmation must give a tick, and a differing one an error. Changing the new password after confirm has been ticked must turn that tick into an error on leaving, and changing the old password must clear a same-password error on the new field. One more test should hold the button's order, with a repeated password and an empty confirmation reporting the confirmation first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password in three fields: old, new and confirm. Focus listeners
- * restyle each field's label and underline. Leaving the old or new field with at least six
- * characters shows a tick, and with fewer shows an error. The button runs validateEditContent and
+ * restyle each field's label and underline. Leaving a filled field marks it with a tick or an
+ * error by the same rules that the button applies, and marks the field compared with it again.
+ * The button runs validateEditContent and
  * then validatePassword, which fill the shared ModifyPassword bean. Only if both pass does
  * modifyPW send the bean and hand a "800" success to iCenter.checkSession.
  */
@@ -89,6 +90,35 @@
         }.execute();
     }
     /**
+     * The check methods hold the rules for the fields. Each returns the string id of the error, or
+     * 0 if the value is fine. Both the button and the marks set on leaving a field use them.
+     */
+    private int checkOldPassword(String oldPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return R.string.error_field_required;
+        }
+        return oldPassword.length() < 6 ? R.string.password_incorrect_prompt : 0;
+    }
+
+    private int checkNewPassword(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.error_field_required;
+        }
+        return newPassword.length() < 6 ? R.string.error_invalid_password : 0;
+    }
+
+    private int checkConfirmPassword(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.error_field_required;
+        }
+        return newPassword.equals(confirmPassword) ? 0 : R.string.error_compare_password;
+    }
+
+    private int checkNotOldPassword(String newPassword, String oldPassword) {
+        return newPassword.equals(oldPassword) ? R.string.error_same_password : 0;
+    }
+
+    /**
      * Checks the old-password field. Empty gives error_field_required, and fewer than six
      * characters gives password_incorrect_prompt (for example "abc", length 3). Only a valid value
      * is stored in the bean.
@@ -96,30 +126,14 @@
     private boolean validateEditContent() {
         oldEdt.setError(null);
         String oldPassword = oldEdt.getText().toString();
-        boolean correct=false;
-        EditText editTextFocus=null;
-        int id = 0;
-        if (TextUtils.isEmpty(oldPassword)) {
-            id = R.string.error_field_required;
-            correct = false;
-            editTextFocus=oldEdt;
-        } else {
-            if (oldPassword.length() < 6) {
-                id = R.string.password_incorrect_prompt;
-                correct = false;
-                editTextFocus=oldEdt;
-            }else {
-                correct = true;
-                modifyPassword.setOldPwd(oldPassword);
-            }
-        }
-        // Each failing branch sets editTextFocus, so it is non-null here; the error is shown on
-        // that field and it takes focus.
-        if (!correct) {
-            editTextFocus.setError(getString(id));
-            editTextFocus.requestFocus();
-        }
-        return correct;
+        int id = checkOldPassword(oldPassword);
+        if (id != 0) {
+            oldEdt.setError(getString(id));
+            oldEdt.requestFocus();
+            return false;
+        }
+        modifyPassword.setOldPwd(oldPassword);
+        return true;
     }
     /**
      * Copies both new fields into the bean before checking. It then stops at the first failure in
@@ -132,46 +146,22 @@
         confirmEdt.setError(null);
         modifyPassword.setNewPass(newEdt.getText().toString());
         modifyPassword.setRepass(confirmEdt.getText().toString());
-        boolean correct=false;
-        EditText editTextFocus=null;
-        int id = 0;
-        if (TextUtils.isEmpty(modifyPassword.getNewPass())) {
-            id = R.string.error_field_required;
-            correct = false;
+        EditText editTextFocus=newEdt;
+        int id = checkNewPassword(modifyPassword.getNewPass());
+        if (id == 0) {
+            id = checkConfirmPassword(modifyPassword.getNewPass(), modifyPassword.getRepass());
+            editTextFocus=confirmEdt;
+        }
+        // Compared last, so that a missing or different confirmation is reported first.
+        if (id == 0) {
+            id = checkNotOldPassword(modifyPassword.getNewPass(), modifyPassword.getOldPwd());
             editTextFocus=newEdt;
-        } else {
-            if (modifyPassword.getNewPass().length() < 6&&modifyPassword.getNewPass().length()>0) {
-                id = R.string.error_invalid_password;
-                correct = false;
-                editTextFocus=newEdt;
-            }else {
-                if (TextUtils.isEmpty(modifyPassword.getRepass())) {
-                    id = R.string.error_field_required;
-                    correct = false;
-                    editTextFocus=confirmEdt;
-                } else{
-                    if(!modifyPassword.getNewPass().equals(modifyPassword.getRepass())){
-                        id = R.string.error_compare_password;
-                        correct = false;
-                        editTextFocus=confirmEdt;
-                    }else {
-                        if(!modifyPassword.getNewPass().equals(modifyPassword.getOldPwd())) {
-                            correct = true;
-                            id = 0;
-                        }else {
-                            id = R.string.error_same_password;
-                            correct = false;
-                            editTextFocus = newEdt;
-                        }
-                    }
-                }
-            }
-        }
-        if (!correct) {
+        }
+        if (id != 0) {
             editTextFocus.setError(getString(id));
             editTextFocus.requestFocus();
         }
-        return correct;
+        return id == 0;
     }
     @Override
     protected int getContentViewResId() {
@@ -213,55 +203,45 @@
             oldText.setWidth(widthText);
             confirmText.setWidth(widthText);
         }
-        // On focus it highlights the label and line and hides the tick. On leaving, it greys them
-        // and, if the field isn't empty, shows an error below six characters or the tick
-        // otherwise. An empty field gets neither.
+        // On focus it highlights the label and line and hides the tick, and also the tick of the
+        // new field, which is compared with this one. On leaving, it greys them and marks both
+        // fields again.
         oldEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String oldPassword;
                 if(hasFocus) {
                     oldText.setTextColor(ContextCompat.getColor(activity,R.color.mainBlue));
                     oldLine.setBackgroundColor(ContextCompat.getColor(activity,R.color.mainBlue));
                     oldImg.setVisibility(View.GONE);
+                    newImg.setVisibility(View.GONE);
                 }else {
                     oldText.setTextColor(ContextCompat.getColor(activity,R.color.fontBlack));
                     oldLine.setBackgroundColor(ContextCompat.getColor(activity,R.color.fontGrey));
-                    if (!TextUtils.isEmpty(oldPassword = oldEdt.getText().toString())) {
-                        if (oldPassword.length() < 6) {
-                            oldEdt.setError(getString(R.string.password_incorrect_prompt));
-                        } else {
-                            oldImg.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    markOldField();
+                    markNewField();
                 }
             }
         });
-        // Works the same for the new password: "12345" gets error_invalid_password when focus
-        // leaves, and "123456" shows the tick.
+        // Works the same for the new password and the confirm field compared with it: "12345" gets
+        // error_invalid_password when focus leaves, and "123456" shows the tick unless it is also
+        // the old password.
         newEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String oldPassword;
                 if(hasFocus) {
                     newText.setTextColor(ContextCompat.getColor(activity,R.color.mainBlue));
                     newLine.setBackgroundColor(ContextCompat.getColor(activity,R.color.mainBlue));
                     newImg.setVisibility(View.GONE);
+                    confirmImg.setVisibility(View.GONE);
                 }else {
                     newText.setTextColor(ContextCompat.getColor(activity,R.color.fontBlack));
                     newLine.setBackgroundColor(ContextCompat.getColor(activity,R.color.fontGrey));
-                    if (!TextUtils.isEmpty(oldPassword = newEdt.getText().toString())) {
-                        if (oldPassword.length() < 6) {
-                            newEdt.setError(getString(R.string.error_invalid_password));
-                        } else {
-                            newImg.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    markNewField();
+                    markConfirmField();
                 }
             }
         });
-        // The confirm field is only restyled here; it is checked against the new password on the
-        // button press.
+        // No other field is compared with the confirm field, so it marks only itself on leaving.
         confirmEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -272,14 +252,15 @@
                 }else {
                     confirmText.setTextColor(ContextCompat.getColor(activity,R.color.fontBlack));
                     confirmLine.setBackgroundColor(ContextCompat.getColor(activity,R.color.fontGrey));
+                    markConfirmField();
                 }
             }
         });
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The && stops validatePassword from running when the old password fails. Errors
-                // show one field at a time, and getOldPwd is set before the same-password check.
+                // The && stops validatePassword from running when the old password fails. The button
+                // reports one field at a time, and getOldPwd is set before the same-password check.
                 if(validateEditContent() && validatePassword()){
                     modifyPW();
                 }
@@ -291,4 +272,45 @@
     protected boolean initOptionsMenu(Menu menu) {
         return false;
     }
+
+    private void markOldField() {
+        markField(oldEdt, oldImg, checkOldPassword(oldEdt.getText().toString()));
+    }
+
+    /**
+     * Unlike the button, this compares with the old password without waiting for the confirm field.
+     */
+    private void markNewField() {
+        String newPassword = newEdt.getText().toString();
+        int id = checkNewPassword(newPassword);
+        if (id == 0) {
+            id = checkNotOldPassword(newPassword, oldEdt.getText().toString());
+        }
+        markField(newEdt, newImg, id);
+    }
+
+    private void markConfirmField() {
+        String newPassword = newEdt.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            // Nothing to compare with, so the mark of an earlier comparison goes.
+            confirmEdt.setError(null);
+            confirmImg.setVisibility(View.GONE);
+            return;
+        }
+        markField(confirmEdt, confirmImg,
+                checkConfirmPassword(newPassword, confirmEdt.getText().toString()));
+    }
+
+    /**
+     * Shows the tick if errorId is 0 and the error otherwise. A field that has focus or is empty
+     * gets no tick and keeps the error it has.
+     */
+    private void markField(EditText edit, ImageView tick, int errorId) {
+        if (edit.isFocused() || TextUtils.isEmpty(edit.getText())) {
+            tick.setVisibility(View.GONE);
+            return;
+        }
+        edit.setError(errorId == 0 ? null : getString(errorId));
+        tick.setVisibility(errorId == 0 ? View.VISIBLE : View.GONE);
+    }
 }
